Reopening or refreshing the pencil panel can leave details of an earlier pencil or an earlier moment on screen. If the pencil type is not one the panel recognises, the old picture stays. If the pencil is connected but its battery level is unknown, the battery view keeps whatever it showed before, and an unknown charging state keeps the old charging mark. Each refresh should show only what is known now: the default pencil picture for an unrecognised type, no battery view without a valid level, and no charging mark unless charging is confirmed.

PencilImageUpdater fills views that may already hold something. When it runs on a panel that has been filled before, every path that sets nothing is in effect a decision to keep the old value. Three paths do that today for the picture, the battery level and the charging mark: the empty else for pencil types, the early return on a missing battery level, and the null check around setIsCharging. The comments beside them describe this openly, so the behaviour is easy to confirm, but for a user it means the panel can state things that are no longer true.

The picture is the first case. A recognised project name gets its own drawable, and otherwise viewModel.pencilType decides. The first generation gets default_pencil_panel, the two second generation types get default_pencil2_panel, and anything else falls into an empty branch. Suppose one run sets greenland_panel and the next run sees a pencil with no known project name and an unrecognised type. Today setImageResource is not called at all on that second run, so greenland_panel remains. With the new lines the second run sets default_pencil_panel.

I choose default_pencil_panel for the unrecognised case because it is the most neutral drawable already used here, and its name carries no generation number. Clearing the image would also remove the stale picture, but it would leave a hole in the panel when the type simply has not been worked out yet. The cost is that an unrecognised pencil looks like a first generation one. I accept that, since a generic picture misleads less than the picture of a different pencil.

Filling in the empty branch would be enough on its own, but I prefer to make the whole selection an expression whose result goes to setImageResource once. The gap came from each branch being responsible for its own call, which lets a branch quietly do nothing. As an expression, the selection has to yield a drawable for every input, and a later branch cannot forget to. The first generation type then needs no entry of its own, because it shares its result with the fallback. All the recognised names and types keep the drawables they have now.

The battery level is the second case. In connect state 2 the code asks the panel interface for the level and returns at once if the answer is null or below zero. Take a run that shows 80, followed by one that is still in state 2 but gets -1. The present lines return with the view untouched, so it stays visible at 80. The new lines set it to View.GONE before returning. A level of 0 is not below zero, so it still counts as valid and is shown as 0.

Hiding the view is the treatment the function already gives to a pencil that is not in state 2, so an unknown level gets an outcome the panel already has. Passing 0 or some placeholder to setPower would be worse, because it would present a guess as a reading. Keeping the last level could be defended for a very short gap, but nothing here records how old that level is or which pencil it belonged to.

One consequence needs checking elsewhere. If the level becomes known later through a change callback, that code probably has to make the battery view visible as well as set the power. Until now it may have got away with relying on the view still being visible from before. If it only sets the power, the battery would stay hidden until this function runs again with a valid level, so I want to look at that path before calling the work finished.

The charging mark is the third case. When isCharging is null, for example because the interface value has gone away between the two reads, the present code skips setIsCharging. A view that was last told true therefore keeps its charging mark beside a fresh level. I pass isCharging ?: false instead, so null gives false, while true and false go through as before. I put the fallback at the call and not where isCharging is computed, so the debug line still prints null when that is what came back, which is useful when tracing why the mark is missing.

I leave the null check around updateConnectState alone. There is no obvious value to hand it for an unknown state, and inventing one would be a guess about what the fragment expects. A null state does already hide the battery view, so no old level survives in that case. The comments that promise the old visibility, image or charging mark is kept become false, so they have to change along with the logic, and the header should state the general rule.

A test should run the function twice against the same fragment, since one run on fresh views hides the problem. The second runs worth pinning are an unrecognised type after a project picture, expecting default_pencil_panel; state 2 with -1 and with null after 80, expecting View.GONE; state 2 with 0, expecting a visible view; and a null charging result after true, expecting setIsCharging(false). A check that each recognised type still gets its present drawable would guard the reshaped selection.

@@ -2,7 +2,9 @@
  * Fills the pencil panel views from the fragment's view model. It picks a pencil image, applies
  * the connection state and alias, and shows the battery level and charging flag only in connect
  * state 2. It reads fragment fields set by FragmentViewBinder, so it must run after those are
- * assigned. Null views are skipped through ?. calls.
+ * assigned. Null views are skipped through ?. calls. It can run again on views that are already
+ * filled, so an unknown pencil type, battery level or charging state resets its view instead of
+ * keeping what an earlier run left there.
  */
 package com.oplus.ipemanager.btadsorb.pencilPanel.fragment
 
@@ -24,38 +26,20 @@
         IpeLog.logInfo("PencilPanelPreferenceFragment", "initPencilImg getAlias btName = $deviceName")
     }
     // Known project names get their own image; any other result falls back to the view model's
-    // pencilType.
-    when (PencilUtils.getPencilProjectName(deviceName)) {
-        "Ivy" -> {
-            fragment.pencilImage?.setImageResource(DrawableIds.ivy_pencil_panel)
-        }
+    // pencilType. Every branch yields an image, so the previous one never stays.
+    val pencilImageRes = when (PencilUtils.getPencilProjectName(deviceName)) {
+        "Ivy" -> DrawableIds.ivy_pencil_panel
+        "IceLand" -> DrawableIds.iceland_pencil_panel
+        "GreenLand" -> DrawableIds.greenland_panel
+        else -> when (viewModel.pencilType) {
+            PencilType.SECOND_GENERATION_PENCIL_LITE,
+            PencilType.SECOND_GENERATION_PENCIL -> DrawableIds.default_pencil2_panel
 
-        "IceLand" -> {
-            fragment.pencilImage?.setImageResource(DrawableIds.iceland_pencil_panel)
-        }
-
-        "GreenLand" -> {
-            fragment.pencilImage?.setImageResource(DrawableIds.greenland_panel)
-        }
-
-        else -> {
-            // For pencil types other than the three listed, no image is set, so the previous image
-            // stays.
-            val pencilType = viewModel.pencilType
-            when (pencilType) {
-                PencilType.FIRST_GENERATION_PENCIL -> {
-                    fragment.pencilImage?.setImageResource(DrawableIds.default_pencil_panel)
-                }
-
-                PencilType.SECOND_GENERATION_PENCIL_LITE,
-                PencilType.SECOND_GENERATION_PENCIL -> {
-                    fragment.pencilImage?.setImageResource(DrawableIds.default_pencil2_panel)
-                }
-
-                else -> {}
-            }
+            // The first generation and any unrecognised type share the default image.
+            else -> DrawableIds.default_pencil_panel
         }
     }
+    fragment.pencilImage?.setImageResource(pencilImageRes)
     val connectState = viewModel.getConnectState()
     if (connectState != null) {
         fragment.updateConnectState(connectState)
@@ -63,16 +47,18 @@
     val summaryText = fragment.summaryText
     summaryText?.setText(viewModel.getAlias())
     // A null state or any value other than 2 hides the battery view; for example, state 0 hides
-    // it, while state 2 goes on to read the level.
+    // it, while state 2 goes on to read the level and hides it too when no level is known.
     if (connectState == null || connectState != 2) {
         fragment.batteryView?.setVisibility(View.GONE)
     } else {
         val panelInterface = viewModel.pencilPanelInterface.value
         val batteryLevel = panelInterface?.getBatteryLevel(viewModel.address)
         DebugLog.logValue("getBatteryLevel = ", batteryLevel, "PencilPanelViewModel")
-        // A missing interface, an unknown level or a negative level returns early and leaves the
-        // battery view's visibility as it was; for example, -1 neither shows nor hides it.
+        // A missing interface, an unknown level or a negative level hides the battery view, so a
+        // level from an earlier run is not shown as current; for example, -1 hides it, while 0 is
+        // a valid level.
         if (batteryLevel == null || batteryLevel < 0) {
+            fragment.batteryView?.setVisibility(View.GONE)
             return
         }
         b_2.r("onBindViewHolder init battery: ", batteryLevel, "PencilPanelPreferenceFragment")
@@ -89,10 +75,8 @@
             false
         }
         IpeLog.logDebug("PencilPanelViewModel", "getChargingState = $isCharging")
-        // A null result, such as when the interface value has become null, leaves the charging
-        // indicator unchanged.
-        if (isCharging != null) {
-            fragment.batteryView?.setIsCharging(isCharging)
-        }
+        // A null result, such as when the interface value has become null, counts as not charging,
+        // so the indicator never keeps the flag of an earlier run.
+        fragment.batteryView?.setIsCharging(isCharging ?: false)
     }
 }
